The headers-only switch on the bookmarks screen forgets the user's choice. The last filter is kept for the rest of the run, but the compact/full view mode is not. Every time the screen is opened again as a new fragment instance, the switch falls back to whatever the layout declares, so a user who prefers headers only has to flip it again each visit.

The switch should keep its last state for the rest of the run, just as the filter does. Until the user has touched it, it should keep the layout's state. Apps embedding the screen should be able to opt out and keep today's behaviour.

Today onCreateView looks up mHeadersOnlySwitch. If the switch exists, it attaches this fragment as the checked-change listener and sets the adapter's compact mode from mHeadersOnlySwitch.isChecked(). The only inputs are the layout's initial checked state and whatever view-state restoration the platform applies. onCheckedChanged forwards the new value to mAdapter.setCompactItemsMode and does nothing else.

The filter is handled differently. mRunPersistedFilter is a static field: onCreateView seeds it and hands it to the controller, and onFiltersChanged and onResume overwrite it. A freshly created instance therefore starts from the last filter the user chose. The view mode has no such memory.

This matters in practice. When the screen is shown again, it is probably built as a new TMGSBookmarksFragment through the fragment factory and swapped in with a replace transaction. A new instance has no saved view state, so the switch always comes back in the layout's state.

Take an example. Suppose the layout declares the switch unchecked. The user turns headers-only on, goes to another screen and comes back. Under the present lines the new instance reads isChecked() as false, so setCompactItemsMode(false) runs and the full items return. Under the new lines the first toggle stores true. The next onCreateView calls setChecked(true) before attaching the listener, and setCompactItemsMode receives true. The list comes back compact.

I mirror the existing filter pattern rather than inventing a new storage mechanism. I add a static Boolean mRunPersistedCompactMode next to mRunPersistedFilter, so the choice lives exactly as long as the filter does: for the current process, and gone after a restart. I deliberately avoid writing to preferences or other stored settings. That would introduce a persisted format that nothing else in the program reads yet. It would also make the view mode outlive the filter it was chosen alongside, which would be inconsistent.

The field is a Boolean rather than a boolean, so that null can mean the user never touched the switch. That null case keeps today's default exactly. onCreateView only calls setChecked when a value has been stored, so on first use the switch still shows the layout's own state.

The restore has to happen before setOnCheckedChangeListener(this). Otherwise setChecked would call back into onCheckedChanged during creation, which is harmless but muddles who wrote the value. The existing setCompactItemsMode(mHeadersOnlySwitch.isChecked()) line stays after it and picks up the restored state.

The write happens in onCheckedChanged, right after the adapter is told. This covers real user toggles. It probably also covers the platform restoring the switch after a configuration change, since that restore runs after the listener is attached. That write stores the same value the user last chose, so it is consistent.

For the opt-out I add an overridable persistCompactItemsMode(), returning true here, placed beside externalTMGSRecyclerView, which already works as a subclass hook. Both the restore and the store check it. An override returning false therefore neither reads a value stored by another instance nor leaves one behind for the next. That is today's behaviour.

Some things deliberately do not change. When the switch is absent from the layout, compact mode is still forced off and nothing is persisted. I extend the existing comment there so it stays true. setEmptyState keeps hiding and showing the switch as before, and the mode is not touched by filter reloads or delete mode. The subclass that overrides onResume and calls super is unaffected, because the new behaviour lives in onCreateView and onCheckedChanged. The file's header comment says only the filter is seeded from a static field, so I adjust it to mention the switch too.

A test should create the fragment with a layout whose switch starts unchecked. It should toggle the switch on, create a second instance, and check that the switch is checked and the adapter is in compact mode. With the hook overridden to return false, the same steps should leave the second instance unchecked and non-compact. A further case should confirm that an untouched first instance still follows the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarks as a list, lets them filter it and delete a chosen selection, and
  * keeps the list current by listening for events. onCreateView inflates the layout, builds the
- * adapter and filter controller, and seeds the filter from a static field that all instances
- * share. onResume attaches the recycler, registers for three events, restores the last bookmarks
+ * adapter and filter controller, and seeds the filter and the headers-only switch from static
+ * fields that all instances share. onResume attaches the recycler, registers for three events,
+ * restores the last bookmarks
  * query and starts a save, sync and reload. A filter change starts a new query whose result
  * arrives in uiEvent, which swaps the adapter's data and calls setEmptyState to pick the
  * no-bookmarks, no-results or list layout. Delete mode swaps the toolbar buttons and collects
@@ -62,6 +63,12 @@
      */
     protected static TMGSFilter mRunPersistedFilter;
     /**
+     * Static like mRunPersistedFilter, so the headers-only choice outlives this fragment instance.
+     * It stays null until the user flips the switch, and while it is null the switch keeps the
+     * state the layout gives it. onCheckedChanged writes it when persistCompactItemsMode allows.
+     */
+    protected static Boolean mRunPersistedCompactMode;
+    /**
      * Set by reloadContent from the query it has just started.
      */
     protected long mLastReloadRequestTimestampMillis = 0;
@@ -87,9 +94,15 @@
         mFilterController.setFilter(mRunPersistedFilter, false);
 
         mHeadersOnlySwitch = mRootView.findViewById(R.id.tmgsHeadersOnlySwitch);
-        // The switch may be absent from the layout. In that case compact mode is forced off and
-        // this listener is never attached.
+        // The switch may be absent from the layout. In that case compact mode is forced off,
+        // nothing is persisted and this listener is never attached.
         if (mHeadersOnlySwitch != null) {
+            // A compact mode persisted by an earlier instance is restored before the listener is
+            // attached, so restoring it is not treated as a user change. With nothing persisted
+            // the switch keeps the state the layout gives it.
+            if (persistCompactItemsMode() && mRunPersistedCompactMode != null) {
+                mHeadersOnlySwitch.setChecked(mRunPersistedCompactMode);
+            }
             mHeadersOnlySwitch.setOnCheckedChangeListener(this);
             mAdapter.setCompactItemsMode(mHeadersOnlySwitch.isChecked());
         } else {
@@ -136,6 +149,15 @@
      */
     public boolean externalTMGSRecyclerView() {
         return false;
+    }
+
+    /**
+     * Whether the headers-only switch state is carried over to the next instance of this screen
+     * during the same run. This returns true here; an override returning false lets every new
+     * instance start from the switch state of the layout again.
+     */
+    public boolean persistCompactItemsMode() {
+        return true;
     }
 
     /**
@@ -251,6 +273,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mHeadersOnlySwitch) {
             mAdapter.setCompactItemsMode(isChecked);
+            // Remembered for the next instance, the same way the last filter is.
+            if (persistCompactItemsMode()) {
+                mRunPersistedCompactMode = isChecked;
+            }
         }
     }
 
